The nithyakalyani screen fills its two description boxes with the same three steps written out twice: look up the view, clear its background, and wrap a fragment in the justified template. A third box, or a template tweak, would need every copy kept in step. Both boxes should share one path and render exactly as they do now.

Today onCreate declares the htmlText template near the top, far from where it is used. Lower down it repeats an identical block for each WebView. The block calls findViewById, then setBackgroundColor(Color.TRANSPARENT), then loadData with String.format(htmlText, fragment), "text/html" and "utf-8". The two copies differ only in the view id (ampalaya_webView or ampalaya_webView1), the variable name, and which fragment they format. Because of that, a change to the MIME type, the encoding or the background has to be made twice. A new box would mean pasting the block a third time.

I plan to add a private loadJustified(int webViewId, String fragment) method that runs those three steps once. The template moves inside it, together with the comment explaining the single %s, so the format string sits next to the only String.format call that uses it. onCreate keeps the fragment text and the two explanatory comments about trailing breaks and plain-text topic lines, each placed above its call, since they describe the content rather than the plumbing. I could also make the template a class-level constant, but nothing else in the class uses it, so a local inside the helper is the smaller change.

Behaviour should not change. The ad request and toolbar setup still run first, then the first box loads and then the second, in the same order as now. Each view still gets its transparent background before loadData. The intent from MainActivity still starts this activity without any change, and the class's header comment still describes the screen accurately. A test or a manual check should confirm that both WebViews show the same justified text on a transparent background as before.

Here is an example. For the second box, the current code formats myData1 into the template, so the page starts with "<html><body style=\"text-align:justify\"> Diabetes <br><br>" and ends with "detoxifies the blood.  </body></html>". Calling loadJustified(R.id.ampalaya_webView1, myData1) builds that same string and loads it with "text/html" and "utf-8". The first box likewise still ends with "<br><br>  </body></html>", which leaves the empty line under the summary.

@@ -34,10 +34,6 @@
         // throws IllegalStateException here.
         setSupportActionBar(toolbar);
 
-        // String.format replaces the one %s with the fragment, and because the template has no
-        // other specifiers, each call takes exactly one argument.
-        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
-
         //------------First Box---------------------//
 
         String myData ="Common Name = Nithyakalyani <br><br>" +
@@ -69,19 +65,24 @@
                 "Nithyakalyani also helps strengthen the immune system as well as detoxifies the blood. " ;
 
 
-        WebView webView = findViewById(R.id.ampalaya_webView);
-        webView.setBackgroundColor(Color.TRANSPARENT);
         // The first fragment ends with "<br><br>" and then a single space, so the rendered box
         // closes with an empty line under the summary.
-        webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
+        loadJustified(R.id.ampalaya_webView, myData);
 
-
-        WebView webView1 = findViewById(R.id.ampalaya_webView1);
-        webView1.setBackgroundColor(Color.TRANSPARENT);
         // Topic lines such as "Diabetes" and "Enhances Memory" are plain text between "<br><br>"
         // pairs, not heading tags, so they render in the same style as the paragraphs beneath
         // them.
-        webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
+        loadJustified(R.id.ampalaya_webView1, myData1);
+    }
 
+    // Fills the WebView with the given id from one HTML fragment wrapped in the justified-page
+    // template, giving the view a transparent background before the page is loaded.
+    private void loadJustified(int webViewId, String fragment) {
+        // String.format replaces the one %s with the fragment, and because the template has no
+        // other specifiers, each call takes exactly one argument.
+        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
+        WebView webView = findViewById(webViewId);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.loadData(String.format(htmlText, fragment), "text/html", "utf-8");
     }
 }
